When entity cards are requested again before an earlier request has answered, the earlier outcome still reaches the view whenever it happens to arrive. The screen can end up showing the cards of a number the user has already left, or an error from an abandoned request over a good list. While requests overlap, the view should get a list only for the card number asked for last, and never an older list after a newer one. A failure should be reported only if no later request has been made. Requests that do not overlap must behave as they do today.

Today getEntityCardList hands cardNo to the model, and each call subscribes its own ErrorHandleSubscriber. Once an answer comes in, that subscriber talks straight to mRootView: a successful response goes to showEntityCardList, an unsuccessful one to onServerError, and a thrown error to onNoInternet or onServerError. Nothing in those callbacks knows which call they belong to, or whether another call has been made since. The order in which the view hears about requests is therefore the order in which answers arrive, not the order in which they were asked for.

Take a call for "A1" followed by a call for "B2" while the first is still running. If the answer for "B2" arrives first, the present code shows the "B2" list and then replaces it with the "A1" list, so the view is left with cards nobody wants any more. The callback receives only the data and not the card number, so the view cannot tell from the call itself that the list is the wrong one. The presenter is the place that knows what was asked, so the decision belongs here.

The failure side has the same cause. Suppose "A1" is requested twice, the first attempt fails and the second succeeds. If the failure arrives last, the present code reports the error after a good list has been shown. If it arrives first, the view is told about a problem that the running second request may be about to make irrelevant. In both cases the later request will deliver its own outcome, so the older failure adds nothing.

The simplest rule would be that only the newest request may speak. I don't want that for lists. If someone refreshes the same card repeatedly on a slow connection, each refresh would throw away a perfectly valid answer for the very card on screen, and the list could be held back for a long time. Disposing the previous subscription has the same drawback. So I treat the two kinds of outcome differently: a list counts if it is for the card number asked for last and no later request has shown its list already, while a failure counts only if it comes from the newest request.

That needs three small pieces of state: the card number asked for last, the number of the newest request, and the number of the request whose list was shown last. Each call takes the next number before it reaches the model, so even an answer delivered immediately sees consistent values. In the first example "A1" gets 1 and "B2" gets 2. When "B2" answers first, mShownRequest becomes 2, and the late "A1" list is dropped because 1 is below 2. When "A1" answers first, 1 is not below the initial 0, but "A1" differs from the requested "B2", so it is dropped too and only the "B2" list is shown.

In the second example, a failure from request 1 while mLatestRequest is 2 stays silent whichever way round the answers come, and the view sees just the list from request 2. If instead request 2 fails first, its failure is reported, and a later success from request 1 still gets through, since it is for the same card and no newer list has been shown. A usable list after an error is better than leaving the error standing, and the present code gives the same sequence. A response not marked successful follows the failure rule, because it already ends in onServerError like a thrown exception.

The comparison with the shown request is "not below" rather than "above". If the model ever emits more than one value for a single request, each of them reaches the view today, and a strict comparison would swallow the second. For the card numbers I use TextUtils.equals, because cardNo is passed on unchecked and a null should not start throwing here. A lone request always passes both rules, so its callbacks remain what they are now.

The public method keeps its name and parameter types, and the constructor used by the generated factory and the four injected fields are untouched. Plain int fields are enough as long as calls and callbacks share a thread; RxUtils.applySchedulers probably observes on the main thread, but that still has to be checked. Superseded requests also keep running through the same scheduler step, so whatever it does with the loading indicator is not altered. The comments that promise one callback for every outcome do need to change, since an outcome can now end without any.

A test should use a model whose answers can be released by hand in any order. It should pin down both arrival orders for two different cards, a late older list for the same card, an early older list for the same card that is still shown, and an older failure before and after the newer success. One case with a single request for each of success, unsuccessful response and thrown error guards the ordinary path.

@@ -1,13 +1,15 @@
 /*
- * Loads the entity cards for one card number and turns the outcome into a single view callback.
+ * Loads the entity cards for a card number and turns each outcome into at most one view callback.
  * The request goes from the model through RxUtils.applySchedulers, with the view and a loading
  * flag, to an ErrorHandleSubscriber. That subscriber maps a thrown error to a no-network or
- * server-error callback and a response to either the list or a server error. Collaborators are
- * injected after construction and cleared again in onDestroy.
+ * server-error callback and a response to either the list or a server error. Requests may
+ * overlap, so an outcome that a later request has made obsolete is dropped without a callback.
+ * Collaborators are injected after construction and cleared again in onDestroy.
  */
 package com.talvatro.tft.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.talvatro.tft.app.utils.NetUtils;
 import com.talvatro.tft.app.utils.RxUtils;
@@ -37,6 +39,12 @@
     @Inject
     public AppManager mAppManager;
 
+    // Requests are numbered from 1 in the order they are made. These fields tell which outcomes
+    // still matter to the view when several requests overlap.
+    private String mRequestedCardNo;
+    private int mLatestRequest;
+    private int mShownRequest;
+
     @Inject
     public TftEntityCardListPresenter(TftEntityCardListContract.Model model, TftEntityCardListContract.View rootView) {
         super(model, rootView);
@@ -44,13 +52,23 @@
 
     /**
      * cardNo goes to the model unchanged; showLoading is only handed on to RxUtils.applySchedulers
-     * together with the view.
+     * together with the view. While requests overlap, a list reaches the view only if it is for
+     * the card number asked for last and no later request has shown its list already, and a
+     * failure only if no later request has been made.
      */
-    public void getEntityCardList(String cardNo, boolean showLoading) {
+    public void getEntityCardList(final String cardNo, boolean showLoading) {
+        final int request = ++mLatestRequest;
+        mRequestedCardNo = cardNo;
+
         mModel.getEntityCardList(cardNo).compose(RxUtils.applySchedulers(mRootView, showLoading))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<TftEntityCard>>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
+                        // An earlier request stays silent about its failure; the later one
+                        // reports its own outcome.
+                        if (!isFailureWanted(request)) {
+                            return;
+                        }
                         // Client-side network failures go to onNoInternet; every other exception
                         // is reported as onServerError.
                         if (NetUtils.isClientNetException(t)) {
@@ -66,12 +84,31 @@
                         // onServerError as a thrown server exception. On success, getData() is
                         // passed on without a null or empty check.
                         if (baseJson.isSuccess()) {
-                            mRootView.showEntityCardList(baseJson.getData());
-                        } else {
+                            if (isListWanted(request, cardNo)) {
+                                mShownRequest = request;
+                                mRootView.showEntityCardList(baseJson.getData());
+                            }
+                        } else if (isFailureWanted(request)) {
                             mRootView.onServerError();
                         }
                     }
                 });
+    }
+
+    /**
+     * A list is wanted if it belongs to the card number asked for last and no later request has
+     * shown its list already. An earlier request for the same card number may still deliver.
+     */
+    private boolean isListWanted(int request, String cardNo) {
+        return request >= mShownRequest && TextUtils.equals(cardNo, mRequestedCardNo);
+    }
+
+    /**
+     * A failure is wanted only from the latest request, because any later request reports its
+     * own outcome.
+     */
+    private boolean isFailureWanted(int request) {
+        return request == mLatestRequest;
     }
 
     @Override
